The share-log test only ever runs against logs that hold a single share of each kind. A sender normally has several, and nothing checks that deleting one of them removes that one and leaves the rest alone, on the screen and on the server. The server's count is also only ever compared with zero, which is what an answer without data yields too. Please cover point and track logs holding more than one share, emptied one at a time, and confirm that the server really lists the shares before they are deleted.

The present test shares one point and one track, opens each log, deletes the only row and asks the server whether anything is left. That is the smallest non-empty log there is, and it hides a whole class of mistakes. If a delete button acted on the wrong share, or a delete cleared more than one entry, a log with a single row would still end up empty and the test would still pass.

The helpers have the single share built into them. openLog waits until the adapter's itemCount is exactly 1, and deleteFirst waits until it is exactly 0, with its comment saying that callers use it on lists holding a single row. So a second share cannot simply be added to a test; the helpers have to accept it first.

Taking two shared points as the example, openLog today waits for itemCount == 1 while the loaded list settles at 2, so the wait never becomes true and presumably ends in a failure. Were the list opened some other way, deleteFirst would remove one row, leave itemCount at 1 and go on waiting for 0. With the expected number passed as 2, the opening wait is satisfied at 2. deleteFirst then notes 2 before the click and waits for 1, and on its next call notes 1 and waits for 0.

For openLog I give the expected number of shares a default of 1. The two existing calls then read and behave as they do now, still demanding exactly one row, and only a test that makes more shares has to say so. Dropping the exact number and waiting for any non-empty list would be simpler, but it would weaken the check and could let a half-filled list through.

For deleteFirst I prefer measuring the count before the click to passing in a target. The function's promise is that one row goes, and before - 1 states precisely that. With a single row it still comes out as 0, so the existing test waits for the same thing as today. A list that is already empty has no row 0 to click, so I expect it to fail at itemView rather than wait for a negative count.

A count alone is not enough for the new case. If the second row vanished when the first one was deleted, the count would drop from 2 to 1 just the same. So after each delete I compare the titles that remain with the titles read beforehand, less those already deleted from the top. If the log starts as A and B, the first delete must leave exactly B; a screen that removed B would leave A, and the comparison would fail although the count looks right.

The server side needs the same attention. sent reads data?.size ?: 0, so an answer that carries no data at all is indistinguishable from an empty log. Today it is only ever compared with 0, which means a query that never returned anything useful would satisfy the assertion. I do not want to turn missing data into a failure, because the server may legitimately leave it out when nothing is listed, and that would have to be checked first. Instead I want a count above zero ahead of every zero.

In the existing test that means asserting 1 for the points and 1 for the tracks before their rows are deleted. For the points the place matters: it has to come right after the title check, before the stored password is made useless for the pull-down. Asked later, the question could either fail along with the refresh or perform the new login itself, and the delete would then no longer be the request that has to recover. For the tracks there is no such constraint, so the count simply follows the title check.

In the new case the server count starts at the number of titles and is asked again after each delete, so with two shares it has to read 2, 1 and 0. A server that dropped both shares on the first delete would answer 0 where 1 is expected, while the screen might still show the surviving row. Only the server check catches that. Since the point and track logs go through the same steps, I put them into one helper that takes the list and the log query.

For the data I use two differently named points and two differently named tracks, all sent to the same receiver. A row is titled with the shared name, a dash and the receiver's phone, so the names are what tells the rows apart, and a mix-up between them shows. Sharing one item with two receivers would also give two rows, but it might run into rules about sharing the same thing twice, which is a different question. The sharing helpers are probably fine with being called twice in one test, though that is worth confirming on the first run.

I deliberately leave the order of the rows open. Whether the newest share comes first is a matter for the log itself, and nothing here states it. The opening check therefore compares sets of titles; the wait for exactly two rows, together with two distinct titles, rules out a duplicate. Once a log is open, though, its order must stay stable while rows are deleted, and the later comparisons are on lists, so they do hold it to that.

What the tests should pin down afterwards is this: a log shows every share that was made, deleting the top one removes that share only, the next row can be deleted in turn after the rows have moved up, and the server agrees at every step. The last but one matters because a row that remembers its old position would misbehave only on the second delete. The comments that speak of a single row have to change as well, including the overview at the top, which describes one test and would otherwise be wrong about both helpers.

@@ -1,10 +1,11 @@
 /*
  * Covers the sender's two share-log screens reached from the Me tab, one for points and one for
- * tracks. openLog selects the Me tab, opens a row and waits until the log list shows one row.
- * deleteFirst removes that row through its dialog, and sent asks the server directly how many
- * shares are still listed. The test also breaks the automatic re-login during a pull-down to check
- * that a failed request still ends the refresh. It then restores the stored password before
- * deleting.
+ * tracks. openLog selects the Me tab, opens a row and waits until the log list shows the expected
+ * number of rows. deleteFirst removes the top row through its dialog, and sent asks the server
+ * directly how many shares are still listed. The first test also breaks the automatic re-login
+ * during a pull-down to check that a failed request still ends the refresh. It then restores the
+ * stored password before deleting. The second test empties logs that hold several shares, row by
+ * row, to check that deleting one share leaves the others alone.
  */
 package com.alrilin.fishing_map_kotlin.share
 
@@ -45,8 +46,11 @@
 
 @RunWith(AppRunner::class)
 class ShareLogTest {
-    /** Opens a row of the Me tab; returns the list of the log screen it starts, once loaded. */
-    private inline fun <reified T : Activity> openLog(main: MainActivity, rowId: Int, listId: Int): RecyclerView {
+    /**
+     * Opens a row of the Me tab; returns the list of the log screen it starts, once it shows the
+     * given number of shares.
+     */
+    private inline fun <reified T : Activity> openLog(main: MainActivity, rowId: Int, listId: Int, shares: Int = 1): RecyclerView {
         // Selecting the Me tab creates its rows, which the wait below needs before it can click
         // one.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
@@ -54,23 +58,43 @@
         main.findViewById<View>(rowId).performClick()
         val log = launchStarted<T>()
         val list = log.findViewById<RecyclerView>(listId)
-        // Each log is expected to hold exactly the one share made by the test.
-        waitUntilWithClock { list.adapter!!.itemCount == 1 }
+        // Each log is expected to hold exactly the shares made by the test.
+        waitUntilWithClock { list.adapter!!.itemCount == shares }
         return list
     }
 
-    /** How many shares of a kind the server still lists for the sender, as the log screens ask. */
+    /**
+     * How many shares of a kind the server still lists for the sender, as the log screens ask. An
+     * answer without data counts as none, so a zero only says something after an earlier count
+     * above zero.
+     */
     private fun sent(log: Api.(String) -> Observable<ResultVO>): Int =
         ApiClient.instance.service.log(JsonUtil.gson.toJson(Page())).blockingFirst().data?.size ?: 0
 
     /**
      * Deletes row 0 through its delete button and the confirmation dialog, then waits for the list
-     * to empty; callers use it on lists holding a single row.
+     * to hold one row less.
      */
     private fun deleteFirst(list: RecyclerView) {
+        val before = list.adapter!!.itemCount
         itemView(list, 0).findViewById<View>(R.id.layout_list_view_item_delete).performClick()
         confirmLatest()
-        waitUntil { list.adapter!!.itemCount == 0 }
+        waitUntil { list.adapter!!.itemCount == before - 1 }
+    }
+
+    /**
+     * Empties a log from the top and checks after each delete that only the top share went, both
+     * on the screen and on the server.
+     */
+    private fun deleteRowByRow(list: RecyclerView, log: Api.(String) -> Observable<ResultVO>) {
+        val titles = rowTitles(list)
+        assertEquals(titles.size, sent(log))
+        for (deleted in 1..titles.size) {
+            deleteFirst(list)
+            // The rows below the deleted one move up unchanged.
+            assertEquals(titles.drop(deleted), rowTitles(list))
+            assertEquals(titles.size - deleted, sent(log))
+        }
     }
 
     @Test
@@ -87,6 +111,8 @@
         val points = openLog<PointShareLogActivity>(main, R.id.fragment_me_fish_share, R.id.activity_point_share_log_list)
         // A log row is titled with the shared name, a dash and the receiver's phone.
         assertEquals(listOf("大坝钓点-$receiver"), rowTitles(points))
+        // Asked while the session is still good, so the zero after the delete is a real change.
+        assertEquals(1, sent { pointShareLogPageList(it) })
         // a pull-down whose request fails (the session timed out, the stored password no longer valid) ends its refresh
         val refresh = (points.context as PointShareLogActivity).refreshLayout
         // The stored credentials for this phone can no longer log in again on their own, so the
@@ -106,8 +132,33 @@
 
         val tracks = openLog<RecodeTrackShareLogActivity>(main, R.id.fragment_me_recode_tracker_share, R.id.activity_recode_track_share_log_list)
         assertEquals(listOf("湖边轨迹-$receiver"), rowTitles(tracks))
+        assertEquals(1, sent { recodeTrackShareLogPageList(it) })
         deleteFirst(tracks)
         // The track log is checked the same way against its own server list.
         assertEquals(0, sent { recodeTrackShareLogPageList(it) })
     }
+
+    @Test
+    fun deletingOneOfSeveralSharesKeepsTheOthers() {
+        // All shares go to the same receiver, so only the shared names tell the rows of a log
+        // apart.
+        val receiver = register()
+        loginNewUser()
+        val lake = offlineTrack("湖边轨迹", 121.0 to 31.0, 121.01 to 31.0)
+        val river = offlineTrack("河边轨迹", 121.0 to 31.0, 121.01 to 31.0)
+        val main = startMain()
+        sharePoint("大坝钓点", receiver)
+        sharePoint("桥下钓点", receiver)
+        shareTrack(lake, receiver)
+        shareTrack(river, receiver)
+
+        // The titles are compared as sets, because the order of the rows is up to the log.
+        val points = openLog<PointShareLogActivity>(main, R.id.fragment_me_fish_share, R.id.activity_point_share_log_list, shares = 2)
+        assertEquals(setOf("大坝钓点-$receiver", "桥下钓点-$receiver"), rowTitles(points).toSet())
+        deleteRowByRow(points) { pointShareLogPageList(it) }
+
+        val tracks = openLog<RecodeTrackShareLogActivity>(main, R.id.fragment_me_recode_tracker_share, R.id.activity_recode_track_share_log_list, shares = 2)
+        assertEquals(setOf("湖边轨迹-$receiver", "河边轨迹-$receiver"), rowTitles(tracks).toSet())
+        deleteRowByRow(tracks) { recodeTrackShareLogPageList(it) }
+    }
 }
